The doctor list's paging breaks after a failed pull-to-refresh. Pulling down resets the page counter before the request goes out, so if that request fails, the old rows stay on screen while the counter says page 1. The next pull-up then asks for page 1 again, wipes the list and leaves the user at the top of a 15-row list. The success callback also reads the counters when the answer arrives rather than when the request was made, so an answer that arrives late can be applied to the wrong state. The list and its paging state should change only when an answer for the current request is accepted.

Today the screen keeps two counters, page and pages, which both the pull handler and the success callback read and write. onRefreshBegin sets page to 1 and then calls initData, which sends page as a parameter. The success callback then checks page == 1 to decide whether to clear the list, computes pages from the size of the returned data, and increments page. defeated does nothing.

The weakness is that the reset happens at request time, but the list changes only at response time. When a refresh succeeds, the two stay in step. When it fails, the list still holds everything that was loaded, while page says 1 and pages still holds the old value.

Take a concrete case. Two full pages are loaded, so the list holds 30 rows, page is 3 and pages is 3. The user pulls down and the request fails. Under the present lines page is now 1, pages is 3 and the list still has 30 rows. The user scrolls to the bottom and pulls up. onLoadMoreBegin sees 1 > 3 as false and calls initData with page 1. When that succeeds, the callback sees page == 1 and clears the list, adds 15 rows, sets pages to 2 and page to 2. A pull-up has just thrown away half the list. That is the bug I want gone.

The second problem comes from the same design. Because the callback reads page when the answer arrives, an answer is interpreted in the light of whatever the counters say at that moment, not what was asked for. If a load-more answer for page 3 lands after a refresh has set page back to 1, it would clear the list and put page-3 rows at the top. I suspect the pull frame normally stops a second pull from starting while one is still loading, since the call is given the frame and probably ends the pull itself. But the code should not rely on that.

The fix rests on one idea. A request knows which page it asked for, and the counters describe what the list holds. So initData takes the requested page as a final parameter, and the callback uses that value, not the field. onRefreshBegin calls initData(1) and leaves page alone. onLoadMoreBegin calls initData(page). On success, requestPage == 1 decides whether to clear. pages becomes requestPage when the page is short and requestPage + 1 when it is full. page becomes requestPage + 1. On failure nothing moves, so after the failed refresh in my example page stays 3. The next pull-up asks for page 3 and appends to the 30 rows already shown.

For answers that arrive out of order, I give every request a number. A requestSeq field is incremented in initData, and the value is captured in a final local. Both callbacks return at once if their number is no longer the newest. The newest request is the only one that may touch the list. An older answer that lands late is simply dropped. Whatever the network does, only the answer to the last request the user made can change the list.

Numbering alone is not enough for one ordering. If a pull-up could start while a refresh is still in flight, the load-more would become the newest request. The refresh answer would be dropped, and the load-more would append page N to a list that was meant to be replaced. So I add a loading flag, set in initData and cleared by whichever callback belongs to the newest request. onLoadMoreBegin refuses to start while it is set and only ends the pull with refreshComplete. onRefreshBegin always goes out, because a refresh is meant to replace everything and superseding an older request is exactly what it should do.

I considered a simpler route: save page before the reset and restore it in defeated. That keeps the request-time mutation and adds a second copy of the state. It still leaves the callback reading a shared field, so late answers stay wrong. Passing the page as a parameter removes the mutation entirely, which is cleaner.

I also considered cancelling the older call instead of ignoring its answer. Nothing in the calls this screen already makes shows a way to cancel, so ignoring by number is the option I can build from what is here.

The page size of 15 appears twice, once as the pageSize parameter and once in the short-page test, and a comment warns that they must match. Since the short-page test is the heart of this paging logic, I pull it into a PAGE_SIZE constant and use it in both places. The parameter still goes out as the string "15", so the request the server sees is unchanged. Name, value and page parameter all stay as they were.

Several comments become false and must be mended. The class header talks about the callback sharing and advancing the counters. The onRefreshBegin comment says resetting to 1 makes the callback clear the list. The autoRefresh comment speaks of a page reset. The note in the success callback says "the current page" where it now means the requested one. The defeated comment should say that the list and both counters keep their last accepted values. The load-more example in onLoadMoreBegin still holds as written: after a first full load page is 2 and pages is 2, and after a short second load page is 3 and pages is 2.

Some edge cases need checking. If the total is an exact multiple of 15, the last full page sets pages one higher. The next pull-up then gets an empty page, which sets pages to that page and moves page past it, so the following pull shows the toast. That is the same as today. A successful refresh after several pages resets page to 2 and pages to 2 or 1 depending on size, exactly as before. The first load through autoRefresh is now simply initData(1), which is the same request as before.

A failed load-more keeps page, so the next pull-up retries the same page, as the old comment promised. Stale or failed answers do not clear loading unless they belong to the newest request. This relies on the call reporting either success or failure for every request, which it probably does since the frame is handed to it.

A test should pin down a few things. A failed refresh followed by a pull-up appends the next page rather than clearing the list. An answer whose number is older than the newest is ignored, even when it is for page 1. A pull-up while a request is loading issues no request. And pageSize still goes out as 15 while the short-page boundary sits at fewer than 15 rows.

The click handler and the view setup are untouched. Rows still index the same list the adapter was built on, and the list is still changed in place and announced with notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the doctors for a hospital and administrativeTwoId in a vertical list, loaded 15 at a time
- * by a POST request. initView reads both ids from the intent, wires the adapter and pull frame,
- * and posts an auto refresh that makes the first request. Pulling down resets page to 1 and
- * reloads, and pulling up loads the next page unless page has passed pages. The handler and the
- * success callback share the page and pages counters; the callback clears the list, appends to it
- * and advances the counters. Tapping a row opens DoctorDetailActivity with the incoming extras
- * plus that row's doctorId.
+ * Lists the doctors for a hospital and administrativeTwoId in a vertical list, loaded PAGE_SIZE
+ * (15) at a time by a POST request. initView reads both ids from the intent, wires the adapter and
+ * pull frame, and posts an auto refresh that makes the first request. Pulling down requests page 1
+ * and pulling up requests the next page unless page has passed pages. Each request carries the
+ * page it asked for and a sequence number; only the answer to the newest request may change the
+ * list, and the page and pages counters move only when such an answer succeeds, so a failed or
+ * overtaken request leaves the list and the counters as they were. Tapping a row opens
+ * DoctorDetailActivity with the incoming extras plus that row's doctorId.
  */
 package com.garteno.concentrate.ui.home;
 
@@ -49,11 +50,27 @@
     private String administrativeTwoId;
 
     /**
+     * Rows asked for per request. successful compares the size of each answer with it to detect
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * page is the next page to request, and pages is the last page believed to exist, so page >
-     * pages means the end was reached.
+     * pages means the end was reached. Both describe what the list holds and change only when an
+     * answer is accepted, never when a request is sent.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Number of the newest request. An answer carrying another number was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered. A pull-up is refused while it is set; a
+     * pull-down always goes out and supersedes whatever is in flight.
+     */
+    private boolean loading = false;
     /**
      * The adapter is given this list, which is changed in place and then announced with
      * notifyDataSetChanged; it is never replaced.
@@ -104,6 +121,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A load-more while another request is running would ask for a page computed from
+                // a list that is about to change, so it is refused and the pull simply ends.
+                if (loading) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // Example: the first load returned 15 rows, so page 2 <= pages 2 and a request
                 // goes out. If that load returned 7 rows, page 3 > pages 2, so the toast shows and
                 // refreshComplete ends the pull.
@@ -111,22 +134,23 @@
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
-                    initData();
+                    initData(page);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes successful clear the list instead of appending to it.
-                page = 1;
-                initData();
+                // page is left alone here: the request asks for page 1 itself, and only a
+                // successful answer replaces the list and resets the counters, so a failed refresh
+                // keeps the rows on screen and the next pull-up still follows them.
+                initData(1);
             }
         });
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // autoRefresh runs onRefreshBegin, so the first load goes through the same page
-                // reset as a manual pull.
+                // autoRefresh runs onRefreshBegin, so the first load is the same page-1 request
+                // as a manual pull.
                 mPtrFrame.autoRefresh();
             }
         }, 100);
@@ -134,14 +158,20 @@
 
     /**
      * 数据加载
-     */
-    private void initData() {
+     *
+     * @param requestPage the page to ask for; an answer for page 1 replaces the list and an answer
+     *                    for any other page is appended to it
+     */
+    private void initData(final int requestPage) {
+        // Numbering every request lets the callbacks tell whether a newer one was sent since.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
         params.put("administrativeTwoId", administrativeTwoId);
-        params.put("page", page + "");
-        // pageSize must match the 15 in successful, which uses it to detect a short last page.
-        params.put("pageSize", "15");
+        params.put("page", requestPage + "");
+        // The same PAGE_SIZE is used in successful to detect a short last page.
+        params.put("pageSize", PAGE_SIZE + "");
         HttpCall.post()
                 .setContext(mContext)
                 .setParams(params)
@@ -151,22 +181,27 @@
                 .call(new HttpCallBack<DoctorDataBean>() {
                     @Override
                     public void successful(String response, int id, DoctorDataBean bean) {
+                        // A later request was sent after this one; its answer decides the list.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        List<DoctorDataBean.DoctorBean> data = bean.getData();
                         // Page 1 replaces the list and later pages add to it; a full page may have another after it.
-                        if (page == 1) list.clear();
-                        list.addAll(bean.getData());
-                        // A short page sets pages to the current page, so the increment below puts
-                        // page past it. A full page leaves page equal to pages after the
-                        // increment.
-                        pages = bean.getData().size() < 15 ? page : page + 1;
-                        page++;
+                        if (requestPage == 1) list.clear();
+                        list.addAll(data);
+                        // A short page sets pages to the requested page and page moves past it. A
+                        // full page leaves page equal to pages.
+                        pages = data.size() < PAGE_SIZE ? requestPage : requestPage + 1;
+                        page = requestPage + 1;
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failure changes nothing, so page keeps its value and the next pull-up
-                    // requests the same page again.
+                    // A failure leaves the list, page and pages as the last accepted answer left
+                    // them, so a failed refresh keeps the rows on screen and a failed load-more
+                    // is retried by the next pull-up.
                     @Override
                     public void defeated(DoctorDataBean bean, Exception e, int id) {
-
+                        if (seq != requestSeq) return;
+                        loading = false;
                     }
                 }, DoctorDataBean.class);
     }
